When a second ring is picked while an earlier download is still running, the two get mixed up. The earlier download's percent lands on the newly picked ring, its end hides the new download's panel, and its completion sets off the ring step for the wrong ring. Progress should stay with the ring it was started for. The panel should follow the download that started last, and show that download's own percent from the start (0% when no figure is known). A completed ring should read 100%, and only the ring still selected should move on to the ring step.

A listener is created for each download: the fragment calls downloadAudioUrl with mAudioBean?.audiourl and a fresh DownloadRingListener(this) in one expression. The listener is therefore meant to speak for one ring, yet it keeps only the fragment. Every time it needs the ring it reads fragment.mAudioBean again, and that property answers the question "which ring is selected now", not "which ring is this download for". The two answers agree only as long as nobody picks another ring before the download ends.

Take ring A downloading while the user picks ring B and B's download starts as well. A progress event for A arrives with a percent of 62.7. Under the present onDownloading, the text "62%" goes into tv_load_percent and into fragment.mAudioBean?.percent, which is now B's bean. If B's own event then reports 5.2, both places change to "5%", and the next event from A pushes them up again. A's bean stays at whatever it held before B was picked.

The ends of the lifecycle have the same fault. onPause, onError, onCancel and onCompleted all set ll_download to View.GONE without asking whose download the panel is showing. When A completes, B's panel disappears although B is still loading. onCompleted then calls fragment.toRing(), which takes no argument and so probably works on the selected ring. That would be B, whose file is not finished yet.

The cure for the bean is to read it once, at construction. Because the listener is built in the same call that passes the audio URL, fragment.mAudioBean at that moment is the ring being downloaded. I hold it in a private audioBean property and write every percent there. The constructor keeps its single parameter, so the existing call still compiles unchanged. Passing the bean as a second parameter would be more explicit, but it would force a change on the fragment for a value the listener can already reach.

The panel needs a different rule. My first thought is to compare audioBean with the selected ring before touching any view, but that has a trap. If the user selects B and B never starts a download, perhaps because its file is already present, A's completion would find that A is no longer selected and would leave the panel on screen with nobody to hide it. Selection and ownership of the panel are separate facts, so I track them separately.

For ownership, the natural place to keep the record is the panel itself, since all listeners for this fragment reach the same view. In onStart the listener stores itself as a tag on ll_download, keyed by R.id.ll_download, and makes the panel visible. The keyed form of setTag leaves the plain tag free for any other use. I prefer this to a static field in the class, which would be shared between fragments and would outlive the views. I also prefer it to a new property on the fragment, which would spread this listener's bookkeeping into another class.

The four ending callbacks then go through one helper that hides the panel and clears the tag only if the panel is this listener's to hide. A panel with no owner counts as available to anyone. That matters if the fragment's view is recreated during a download, because the new panel carries no tag. In that case the callbacks act on it just as they do today. With B as owner, A's completion leaves the panel alone, and B's own completion hides it.

The label follows the same ownership rule, while the bean does not. In the example above, A's 62.7 now puts "62%" into A's bean and leaves tv_load_percent untouched, because B's listener holds the tag. B's 5.2 puts "5%" into B's bean and into the label. The label no longer jumps between two downloads, and A's figure is still kept up to date on the ring it describes.

Taking over the panel makes one existing gap more visible. onStart currently only shows the panel, so the label keeps its old text until the first progress event. When B takes the panel from A, that old text would be A's "62%". I therefore write the percent in onStart too, taken from the task and not from a fixed zero. A resumed task probably reports the figure it had reached, and showing 0% there would be wrong. Whether a resumed task really has its percent filled in by the time onStart fires still has to be checked.

Writing at start also brings the null case forward. The present expression turns a null task into the text "null%", which is no more useful on the label than in a bean. I fall back to 0, so a null task gives "0%" both on start and during progress. For any task with a figure the conversion is still toInt(), so 62.7 remains "62%" and is not rounded up.

Completion should leave "100%" on the ring's bean. Today onCompleted writes no percent, so the bean keeps the figure from the last progress event, which need not be 100. That counts for more once a download can finish in the background, because the bean is then the only trace this class leaves of the finished file. onAlreadyDownload already writes "100%" before going on to toRing(), so the value is not new to the rest of the code.

For toRing() the right question is selection, so both paths that lead there now compare fragment.mAudioBean with audioBean by identity and go on only if they are the same object. Identity is the better test because two rings could have equal contents, and because it makes no assumption about the bean's equals. If the fragment had no bean when the listener was made and still has none, null matches null and toRing() runs as it does now. When A finishes after B has been picked, nothing opens. A's file should then be found by the already-present path if the user picks A again.

I leave two behaviours alone. The toast in onError still depends only on isInternetAvailable(), because a lost connection is worth reporting whichever download notices it. onAlreadyDownload also stays outside ThreadUtils.runOnUiThread. It touches no view in this class, and posting it could change when toRing() runs relative to the caller.

Tests should use two listeners on one fragment. With A started and then B, an A event at 62.7 must leave B's bean and the label unchanged and set A's bean to "62%". A's completion must leave the panel visible, set A's bean to "100%" and not call toRing(). B's completion must hide the panel and call it once. A further case should select B without starting a download for it and check that A's completion still hides the panel. A single download from start to completion should show its percent at once, then hide the panel and reach toRing(), which guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
- * Mirrors one download task's lifecycle onto the fragment's screen. The ll_download panel is shown
- * on start and hidden on pause, error, cancel and completion, while each progress event writes the
- * whole-number percent both to tv_load_percent and to the fragment's mAudioBean. View changes are
- * posted through ThreadUtils.runOnUiThread. A finished download and an already present file both
- * end in fragment.toRing().
+ * Mirrors one download task's lifecycle onto the fragment's screen and onto the ring it was started
+ * for. The ll_download panel is shown on start and hidden on pause, error, cancel and completion.
+ * The fragment has only one such panel, so it follows the download that started last. Start and
+ * progress events write the whole-number percent to this download's own ring, and to
+ * tv_load_percent unless another download holds the panel. View changes are posted through
+ * ThreadUtils.runOnUiThread. A finished download and an already present file both end in
+ * fragment.toRing(), provided the fragment still has the same ring selected.
  */
 package com.mc.callshow.flicker.ui.ring
 
@@ -21,15 +23,19 @@
 class DownloadRingListener(
     private val fragment: SDNewRingFragment,
 ) : IDownloadTaskListener {
+    // The ring this download was started for. fragment.mAudioBean may move on to another ring
+    // while the download is still running, so it is read only once, here.
+    private val audioBean = fragment.mAudioBean
+
     /**
      * 任务开始下载事件
      */
     override fun onStart(task: DownloadTask?) {
         LogUtils.d("download onStart")
         ThreadUtils.runOnUiThread {
-            fragment.view!!.let {
-                it.findViewById<LinearLayout>(R.id.ll_download).visibility = View.VISIBLE
-            }
+            claimPanel()
+            // The label may still hold the percent of an earlier download.
+            writePercent(percentOf(task))
         }
 
     }
@@ -47,12 +53,7 @@
     override fun onDownloading(task: DownloadTask?) {
         LogUtils.d("download onDownloading")
         ThreadUtils.runOnUiThread {
-            fragment.view!!.let {
-                // The identical percent string also goes into mAudioBean.percent, so the bean and
-                // the label stay in step.
-                it.findViewById<TextView>(R.id.tv_load_percent).text = "${task?.percent?.toInt()}%"
-                fragment.mAudioBean?.percent = "${task?.percent?.toInt()}%"
-            }
+            writePercent(percentOf(task))
         }
 
     }
@@ -63,9 +64,7 @@
     override fun onPause(task: DownloadTask?) {
         LogUtils.d("download onPause")
         ThreadUtils.runOnUiThread {
-            fragment.view!!.let {
-                it.findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
-            }
+            releasePanel()
         }
 
     }
@@ -83,9 +82,7 @@
                 Toast.makeText(fragment.requireContext(), "网络连接异常！", Toast.LENGTH_LONG).show()
             }
 
-            fragment.view!!.let {
-                it.findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
-            }
+            releasePanel()
         }
 
 
@@ -98,9 +95,7 @@
     override fun onCancel(task: DownloadTask?) {
         LogUtils.d("download onCancel")
         ThreadUtils.runOnUiThread {
-            fragment.view!!.let {
-                it.findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
-            }
+            releasePanel()
         }
 
     }
@@ -112,11 +107,11 @@
     override fun onCompleted(task: DownloadTask?) {
         LogUtils.d("download onCompleted")
         ThreadUtils.runOnUiThread {
-            fragment.view!!.let {
-                it.findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
-            }
+            // The last progress event may have stopped short of 100.
+            audioBean?.percent = "100%"
+            releasePanel()
             // toRing() runs inside the same posted block, after the panel is hidden.
-            fragment.toRing()
+            openRing()
         }
 
     }
@@ -128,9 +123,59 @@
         LogUtils.d("download onAlreadyDownload")
         // Set to "100%" here because this path gets no progress events to fill in the bean's
         // percent.
-        fragment.mAudioBean?.percent = "100%"
+        audioBean?.percent = "100%"
         // This path is not posted through ThreadUtils, so toRing() runs on whatever thread
         // delivered the callback.
-        fragment.toRing()
+        openRing()
+    }
+
+    private fun percentOf(task: DownloadTask?): String = "${task?.percent?.toInt() ?: 0}%"
+
+    private fun downloadPanel(): LinearLayout =
+        fragment.view!!.findViewById<LinearLayout>(R.id.ll_download)
+
+    /**
+     * 显示下载面板，并归当前任务所有
+     */
+    private fun claimPanel() {
+        val panel = downloadPanel()
+        // The owner is kept on the view itself, where every listener of this fragment finds it.
+        panel.setTag(R.id.ll_download, this)
+        panel.visibility = View.VISIBLE
+    }
+
+    /**
+     * 隐藏下载面板，面板属于其他任务时不处理
+     */
+    private fun releasePanel() {
+        val panel = downloadPanel()
+        if (canUsePanel(panel)) {
+            panel.setTag(R.id.ll_download, null)
+            panel.visibility = View.GONE
+        }
+    }
+
+    // A panel without an owner, such as one in a recreated view, is open to any download.
+    private fun canUsePanel(panel: LinearLayout): Boolean {
+        val owner = panel.getTag(R.id.ll_download)
+        return owner == null || owner === this
+    }
+
+    /**
+     * 更新下载进度
+     */
+    private fun writePercent(percent: String) {
+        // The ring always gets its own percent, even while another download holds the panel.
+        audioBean?.percent = percent
+        if (canUsePanel(downloadPanel())) {
+            fragment.view!!.findViewById<TextView>(R.id.tv_load_percent).text = percent
+        }
+    }
+
+    // toRing() takes no ring, so it is called only while this download's ring is still selected.
+    private fun openRing() {
+        if (fragment.mAudioBean === audioBean) {
+            fragment.toRing()
+        }
     }
 }
